The settings list always treats the approved account called "我" as the default account that cannot be deleted, and that name is fixed inside the adapter. A screen that labels the user's own account differently cannot protect it, and every other account under that label becomes deletable. The screen showing the list should be able to say which account name counts as the undeletable default, keeping "我" when it says nothing.

Today, for an approved row (checkResult "1"), getItemView compares the account name with the literal "我". On a match it shows "默认账户不可删除" in gray and marks the delete text not clickable. Any other name gets an active "删除" text that carries the Account as its tag and opens the confirm dialog. The only input to that decision is the literal, so the adapter cannot be reused on a screen where the user's own account has another label. The screen that builds the adapter already configures it after construction, for example by registering the delete listener, so a second setter fits that habit.

I'll hold the protected name in an instance field that starts as "我" and add a public setter next to setOnDeleteAccountListener. The approved branch then compares against the field. I prefer this to a new constructor argument. The activity already calls the two-argument constructor, and a setter leaves that call and everything else it does unchanged. I also don't want a set of several protected names. The disabled text speaks of one default account, so one name matches what the row says.

Edge cases. A null or blank name means no approved account is protected. I'll check that with StringUtils.isNotBlank, which the file already uses for checkResult, and then compare with equals. The comparison stays exact with no trimming, as the literal comparison is today. Rows under review (0) and failed rows (2) don't look at the name, so they behave as before. The setter doesn't refresh the list itself. The value takes effect the next time rows are bound, so a caller should set it before the list is shown, or refresh the adapter afterwards. The setter's comment will say so. Two comments describe the rule as applying to accounts named "我": the file header and the one inside the approved branch. Both need to say that "我" is only the default name.

For examples, take two approved accounts named "我" and "本人". With no setter call, the behaviour matches today's exactly. "我" shows the gray "默认账户不可删除" and isn't clickable, and "本人" shows an active "删除". After setDefaultAccountName("本人"), "我" shows "删除" with the dialog listener attached, and "本人" shows the disabled text. After setDefaultAccountName(null), both rows show "删除".

A test should pin down four things. An adapter that is never configured still disables "我" on an approved row. A custom name disables exactly that row and enables "我". A blank or null name leaves every approved row deletable. A failed row stays deletable whatever the name is, even when its name equals the protected one.

@@ -1,6 +1,7 @@
 /*
  * Binds account setting rows from the numeric checkResult: 0 is under review, 1 is approved and 2
- * is failed. Only approved accounts not named "我" and failed accounts get an active delete text.
+ * is failed. Only approved accounts other than the default account (named "我" unless the caller
+ * sets another name) and failed accounts get an active delete text.
  * Tapping delete opens a confirm dialog titled with the account name, and confirming passes the
  * Account to the registered listener. Views come from the ViewHolder of SimpleBaseAdapter, which
  * is given the layout from getItemResource.
@@ -57,9 +58,10 @@
                     case 1:
                         name.setText(account.name);
                         status.setVisibility(View.INVISIBLE);
-                        // The account named "我" is treated as the default account and keeps a
-                        // disabled delete text.
-                        if ("我".equals(account.name)){
+                        // The account named defaultAccountName ("我" unless the caller sets
+                        // another name) is treated as the default account and keeps a disabled
+                        // delete text. A blank name protects no account.
+                        if (StringUtils.isNotBlank(defaultAccountName) && defaultAccountName.equals(account.name)){
                             delete.setText("默认账户不可删除");
                             delete.setTextSize(26);
                             delete.setClickable(false);
@@ -171,4 +173,18 @@
     public void setOnDeleteAccountListener(OnDeleteAccountListener deleteAccountListener) {
         this.deleteAccountListener = deleteAccountListener;
     }
+
+    /**
+     * Name of the approved account that is treated as the default account and cannot be deleted.
+     */
+    private String defaultAccountName = "我";
+
+    /**
+     * Sets the name of the approved account that keeps a disabled delete text. A null or blank
+     * name makes every approved account deletable. The name is compared exactly and applies the
+     * next time rows are bound, so set it before the list is shown or refresh the adapter.
+     */
+    public void setDefaultAccountName(String defaultAccountName) {
+        this.defaultAccountName = defaultAccountName;
+    }
 }
